On the home address form, edits can be lost or undone when they overlap. Typing, picking a place, switching to manual input and confirming each look up the selected country while they work on the form state, and may then write back an older copy of it. A fresh keystroke or the loading flag can disappear, and a save can send a city that was never validated. Each action should build on the form's current contents, publish the address line and field validity together, and save exactly the values that passed validation. Typed text must still appear without waiting for the country.

The form state lives in one flow, `uiState`, and every action rewrites it with `uiState.value = state.value.copy(...)`. That pattern is safe only if nothing else can run between reading `state.value` and assigning the result. Here something can, because several of those copies take arguments from functions that look up the country through `regionSettingsProvider.getSelectedCountry()`. The functions doing the lookup are all marked `suspend` and contain no other candidate for a suspending call, so the lookup is probably a suspend function itself.

The clearest case is in `changeField`, where the address is set with `state.value.copy(address = buildHomeAddress())`. Kotlin evaluates the receiver `state.value` first and the argument afterwards. If `buildHomeAddress` suspends inside `buildStreetLine1`, the coroutine holds an old `SearchState` during the wait. When it resumes, it publishes that old state with a new address, and every other property goes back to what it was before the wait.

`validateFields` has the same weakness in another form. It maps over `state.value.fields`, and the postal code branch calls `isPostalCodeValid`, which looks up the country again. The map being iterated is the one read at the start, and the result is written back as the complete field map. Anything typed during that lookup is overwritten.

Take a form with street "Main St" and a house number that goes from "1" to "12" in two quick calls. The first call stores "1" and waits in `buildStreetLine1` with a state that contains "1". The second call stores "12". If the second call's lookups finish before the first call resumes, the first call then publishes its old copy, and the house number ends as "1" with "Main St 1" as the Dutch street line. In other interleavings the final value may be right, but the field can still jump back for a moment.

Loading is exposed as well. An edit that is waiting while `confirmAddress` sets `isLoading = true` can resume with a copy where it is still false, and so clear the flag while the save is running. `toggleManualAddressInput` passes `buildFields()` as an argument to `copy`, so it can bring back an old `showError` or `isLoading` value in the same way.

The save itself mixes values from different moments. Validation runs first, but `saveAddress` receives arguments that read the state one after another, with country lookups in between. Suppose the city is "Utrecht" when validation passes, and it is cleared while `buildStreetLine1` waits for the country. `getFieldValue(CITY)` then returns an empty string, `requireNotNull` accepts it because it is not null, and a blank city is sent.

The common cause is suspension in the middle of a read and write of the state. I therefore look the country up once per action, before the state transition that needs it, and pass it as a parameter. `buildFields`, `buildStreetLine1`, `buildHomeAddress` and the postal code check then no longer need to suspend. The ones that read the form become extensions on `SearchState`, so they work on the state they are given instead of reading the flow again. With that in place, each transition can run inside `uiState.update`, which retries against the latest value if another writer gets in first. The block may run more than once, which is harmless because it only computes a new state.

A `Mutex` around each action is the obvious alternative. It would put typing in a queue behind whatever holds the lock, possibly a whole network save, and it would not protect against any writer that forgets to take it. Keeping the country in a property would remove most lookups, but the view model would then have to know when the selection changes. One lookup per action avoids both problems.

In `changeField` I do not want the lookup to come first. The text field is probably driven by this state, so delaying the text until the country is known could make typing lag. The action therefore has two updates. The first stores the truncated text and clears `lat` and `lon` unless the postal code was edited. The second runs after the lookup and derives the address line and the validity from the form as it stands then. The new text still counts as invalid between the two, as it does today, which is the cautious side to be on before the check has run.

With the house number example, the first call stores "1", the second stores "12", and both wait. Whichever resumes first derives "Main St 12" from the current fields, and the other derives the same again. No update carries an older field map across a suspension point, so the order in which the lookups return no longer matters for the text.

For `confirmAddress`, `updateAndGet` returns the validated state, and I keep it as `submitted`. Both the validity check and all form arguments of `saveAddress` use that one value, together with the country it was validated against. In the example with the cleared city, "Utrecht" is sent, since that is what passed the check, while the form itself shows the later edit. An empty field map still counts as valid, and the `requireNotNull` calls stay inside the `try`, so confirming a form without fields still ends with `showError = true`.

Picking a place and switching to manual input each become a single publication. Observers no longer receive a state with freshly created fields whose validity has not been worked out yet. The order of the fields does not change, because `mapValues` keeps the order of the map, and adding an entry for an existing key keeps its position. One overlap remains: if a place is applied between the two updates of an earlier keystroke, its fields and coordinates survive, but the address line is rebuilt from those fields. I accept that, since the line still agrees with the form.

Nothing changes for the callers. `ChangeFieldReference` and `ConfirmAddressReference` forward to `changeField` and `confirmAddress`, and the fragment calls `setPlaceDetails` and `toggleManualAddressInput`. All four keep their signatures. The functions that change shape are private.

Tests should use a fake region provider whose lookup can be held and released on demand. With the first lookup held, a second `changeField` call should survive in every release order, and the address should match the final fields. An edit that overlaps a save should leave `isLoading` true until the save returns. A city cleared after validation should not reach the fake repository. I would also check that typed text is in the state while the lookup is still held, because that is the behaviour a later simplification could most easily break.

@@ -4,10 +4,13 @@
 import formfields.FieldState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import search2.SearchState
 import works.temper.freeflex.core.domain.MissingOnboardingStepUseCase
 import works.temper.quatavan.core.RegionSettingsProvider
+import works.temper.quatavan.core.SupportedCountry
 import works.temper.quatavan.core.SupportedCountry.FRANCE
 import works.temper.quatavan.core.SupportedCountry.NETHERLANDS
 import works.temper.quatavan.core.SupportedCountry.UK
@@ -57,8 +60,8 @@
     val navigationResult = navigationEvents
 
     // Street name and house number are ordered according to the country's address format.
-    private suspend fun buildFields() = buildMap<ValidationFieldType, FieldState> {
-        when (regionSettingsProvider.getSelectedCountry()) {
+    private fun buildFields(country: SupportedCountry) = buildMap<ValidationFieldType, FieldState> {
+        when (country) {
             NETHERLANDS -> {
                 put(STREET_NAME, createField(null, false))
                 put(HOUSE_NUMBER, createField(null, false))
@@ -74,20 +77,20 @@
         put(CITY, createField(null, false))
     }
 
-    private fun getFieldValue(fieldType: ValidationFieldType): String? =
+    private fun SearchState.getFieldValue(fieldType: ValidationFieldType): String? =
         if (fieldType == POSTAL_CODE) {
             // Only the postal code is uppercased on read, so "1234ab" is shown in the address and
             // saved as "1234AB".
-            state.value.fields[fieldType]?.value?.uppercase()
+            fields[fieldType]?.value?.uppercase()
         } else {
-            state.value.fields[fieldType]?.value
-        }
-
-    private suspend fun buildStreetLine1() : String {
+            fields[fieldType]?.value
+        }
+
+    private fun SearchState.buildStreetLine1(country: SupportedCountry): String {
         val streetName = (getFieldValue(STREET_NAME) ?: "").trim()
         val houseNumber = (getFieldValue(HOUSE_NUMBER) ?: "").trim()
 
-        return when (regionSettingsProvider.getSelectedCountry()) {
+        return when (country) {
             // With street "Main St" and number "12" this gives "Main St 12" for the Netherlands
             // and "12 Main St" for the UK or France; the outer trim drops the space when either
             // part is empty.
@@ -96,11 +99,11 @@
         }
     }
 
-    private suspend fun buildHomeAddress(): String {
+    private fun SearchState.buildHomeAddress(country: SupportedCountry): String {
         // Blank parts are dropped before joining with the default ", " separator, e.g. "Main St
         // 12, 1234AB, Amsterdam", or "" when every part is blank.
         return listOfNotNull(
-            buildStreetLine1().takeUnless { it.isBlank() },
+            buildStreetLine1(country).takeUnless { it.isBlank() },
             getFieldValue(POSTAL_CODE)?.takeUnless { it.isBlank() },
             getFieldValue(CITY)?.takeUnless { it.isBlank() },
         ).joinToString()
@@ -125,59 +128,72 @@
 
     fun changeField(fieldType: ValidationFieldType, value: String) {
         viewModelScope.launch {
-            // Any edit other than a postal-code edit clears lat and lon, so a later save sends
-            // null coordinates.
-            if (fieldType != POSTAL_CODE) {
-                uiState.value = state.value.copy(lat = null, lon = null)
-            }
-            val updatedFields = state.value.fields.toMutableMap()
-            // The new value is stored as invalid, and the validateFields call below sets its real
-            // validity.
-            updatedFields[fieldType] = FieldState(truncateToFieldLength(value, fieldType), false)
-            uiState.value = state.value.copy(fields = updatedFields)
-            // This runs after the fields are written because buildHomeAddress reads them back from
-            // state.
-            uiState.value = state.value.copy(address = buildHomeAddress())
-            validateFields()
+            // The text is published before the country lookup, so typing never waits for it. The
+            // new value is stored as invalid, and the second update sets its real validity.
+            val newField = FieldState(truncateToFieldLength(value, fieldType), false)
+            uiState.update { current ->
+                val withNewField = current.copy(fields = current.fields + (fieldType to newField))
+                // Any edit other than a postal-code edit clears lat and lon, so a later save sends
+                // null coordinates.
+                if (fieldType != POSTAL_CODE) {
+                    withNewField.copy(lat = null, lon = null)
+                } else {
+                    withNewField
+                }
+            }
+
+            val country = regionSettingsProvider.getSelectedCountry()
+            // The address and the validity are derived from what the form holds by now, which may
+            // already include a later edit.
+            uiState.update { current ->
+                current.copy(address = current.buildHomeAddress(country))
+                    .withValidatedFields(country)
+            }
         }
     }
 
     fun confirmAddress() {
         viewModelScope.launch {
+            val country = regionSettingsProvider.getSelectedCountry()
+            // Everything that is saved below comes from this one validated state, so an edit made
+            // in the meantime cannot slip into the request unchecked.
+            val submitted = uiState.updateAndGet { it.withValidatedFields(country) }
+
             // This check means city and postal code are non-blank when fields are present, so the
             // requireNotNull calls below can pass.
-            if (!validateFields()) {
+            if (!submitted.hasOnlyValidFields()) {
                 return@launch
             }
 
-            uiState.value = state.value.copy(isLoading = true)
+            uiState.update { it.copy(isLoading = true) }
 
             try {
                 val success = addressRepository.saveAddress(
-                    streetLine1 = buildStreetLine1(),
-                    streetLine2 = getFieldValue(STREET_LINE_2).takeUnless { it.isNullOrBlank() }?.trim(),
-                    lat = state.value.lat,
-                    lon = state.value.lon,
-                    city = requireNotNull(getFieldValue(CITY)).trim(),
-                    country = regionSettingsProvider.getSelectedCountry().countryCodeIsoAlpha2,
-                    postalCode = requireNotNull(getFieldValue(POSTAL_CODE)).trim(),
+                    streetLine1 = submitted.buildStreetLine1(country),
+                    streetLine2 = submitted.getFieldValue(STREET_LINE_2).takeUnless { it.isNullOrBlank() }?.trim(),
+                    lat = submitted.lat,
+                    lon = submitted.lon,
+                    city = requireNotNull(submitted.getFieldValue(CITY)).trim(),
+                    country = country.countryCodeIsoAlpha2,
+                    postalCode = requireNotNull(submitted.getFieldValue(POSTAL_CODE)).trim(),
                 )
 
                 if (success) {
-                    uiState.value = state.value.copy(isLoading = false)
+                    uiState.update { it.copy(isLoading = false) }
                     navigateToNextOnboardingStep()
                 } else {
-                    uiState.value = state.value.copy(isLoading = false, showError = true)
+                    uiState.update { it.copy(isLoading = false, showError = true) }
                 }
             } catch (ex: Exception) {
-                uiState.value = state.value.copy(isLoading = false, showError = true)
+                uiState.update { it.copy(isLoading = false, showError = true) }
             }
         }
     }
 
     fun setPlaceDetails(details: PlaceDetails) {
         viewModelScope.launch {
-            val fields = buildFields().toMutableMap()
+            val country = regionSettingsProvider.getSelectedCountry()
+            val fields = buildFields(country).toMutableMap()
 
             fields[STREET_NAME] = createField(details.streetName?.let { truncateToFieldLength(it, STREET_NAME) })
             fields[HOUSE_NUMBER] = createField(details.houseNumber?.let { truncateToFieldLength(it, HOUSE_NUMBER) })
@@ -186,8 +202,14 @@
 
             // The address line comes straight from the place details rather than from
             // buildHomeAddress, and the place's coordinates are kept.
-            uiState.value = state.value.copy(address = details.address, fields = fields, lat = details.lat, lon = details.lon)
-            validateFields()
+            uiState.update {
+                it.copy(
+                    address = details.address,
+                    fields = fields,
+                    lat = details.lat,
+                    lon = details.lon,
+                ).withValidatedFields(country)
+            }
         }
     }
 
@@ -197,36 +219,42 @@
 
     fun toggleManualAddressInput() {
         viewModelScope.launch {
+            val country = regionSettingsProvider.getSelectedCountry()
             // Switching to manual input discards the picked place: the fields are rebuilt empty
             // and the coordinates are cleared.
-            uiState.value = state.value.copy(address = null, fields = buildFields(), lat = null, lon = null)
-            validateFields()
+            uiState.update {
+                it.copy(address = null, fields = buildFields(country), lat = null, lon = null)
+                    .withValidatedFields(country)
+            }
         }
     }
 
     private fun FieldState.isNotBlank() = !this.value.isNullOrBlank()
 
-    private suspend fun validateFields(): Boolean {
+    /**
+     * Returns this state with the validity of every field worked out for the given country. It
+     * does not suspend and does not touch uiState, so it can run inside a single state update.
+     */
+    private fun SearchState.withValidatedFields(country: SupportedCountry): SearchState {
         // mapValues keeps the key order of the map, so the country-specific field order survives
         // validation.
-        val updatedFields = state.value.fields.mapValues { (type, field) ->
+        val validatedFields = fields.mapValues { (type, field) ->
             val validationResult = when (type) {
                 STREET_NAME, HOUSE_NUMBER, CITY -> field.isNotBlank()
                 STREET_LINE_2 -> true
-                POSTAL_CODE -> isPostalCodeValid(field.value)
+                POSTAL_CODE -> isPostalCodeValid(field.value, country)
             }
 
             return@mapValues FieldState(value = field.value, isValid = validationResult)
         }
 
-        uiState.value = state.value.copy(fields = updatedFields)
-        // On an empty field map, all returns true.
-        return updatedFields.values.all { it.isValid }
-    }
-
-    private suspend fun isPostalCodeValid(postalCode: String?): Boolean {
-        val country = regionSettingsProvider.getSelectedCountry()
-
+        return copy(fields = validatedFields)
+    }
+
+    // On an empty field map, all returns true.
+    private fun SearchState.hasOnlyValidFields(): Boolean = fields.values.all { it.isValid }
+
+    private fun isPostalCodeValid(postalCode: String?, country: SupportedCountry): Boolean {
         // A null or blank postal code fails before any pattern is tried.
         if (postalCode.isNullOrBlank()) {
             return false
